The payment picker does not report every outcome the same way. When a QR channel or the bank cashier request is refused during a recharge, the picker broadcasts an order payment failure instead of telling the user. When the bank cashier outcome arrives during a recharge, the picker closes and reports nothing at all, even on success. For ordinary orders, these same outcomes can arrive without the pay type or order id they belong to. Please make these results follow the same reporting rules as the picker's other final results, while keeping when the picker closes or stays open unchanged.

The screen already has one method that knows how to report a final result, `postPayResult`. Its comment sets out the rules. In a recharge, result 0 closes `RechargeActivity` and opens the success screen with the amount, and any other result shows the message or a generic failure toast. Outside a recharge, the `PayEvent` carries `payType` when that is set and the order id otherwise. The trouble is that four spots do not use it.

Three of them are failure branches in the channel reply handling: `DIR_BANK_PAY`, `ALI_QR` and the branch shared by `WX_QR`, `WX_PUB` and `WX_PUB_DIRBANKPAY`. Each posts `new PayEvent(1, message)` straight onto the bus. The recharge flag is never consulted there, and neither the pay type nor the order id goes into the event. The comments on the last two even say that they bypass `postPayResult`. The fourth spot is the `BankDirPayEvent` handler, which builds its own events: it attaches the type when it has one, sends a bare result when `payType` is -1, and does nothing after `finish()` when `fromRecharge` is true.

Take an `ALI_QR` reply that fails with message "x", for an order with id "123" and no type. Today the bus gets `PayEvent(1, "x")`, and a receiver cannot tell from it which order failed. Through `postPayResult` it gets `PayEvent(1, "x", 123)`. Now take a recharge where `WX_QR` comes back with a null body. Today that posts `PayEvent(1, null)` and the picker closes, so this screen itself tells the user nothing. With the new call the user sees the generic failure toast, and then the picker closes.

For the cashier outcome, a successful event with `payType` 1 gives `PayEvent(0, 1)` both before and after, so typed orders notice no difference. I know the order search screen starts the picker with the integer 1, the total amount and the order id as a string, so this is probably an everyday case. With `payType` -1 and id "123", success changes from `PayEvent(0)` to `PayEvent(0, 123)`. In a recharge, success goes from silence to closing `RechargeActivity` and opening the success screen, and failure goes from silence to the generic toast, since I pass no message.

I could add a `fromRecharge` check and the extra arguments at each of the four spots, but that would copy the same rules four more times, and the handler shows how such a copy drifts. Calling the existing method is shorter and makes the handler's nested type logic unnecessary. I am leaving the closing behaviour as it is: a failed `DIR_BANK_PAY` reply keeps the picker open, the QR failures still fall through to `finish()`, and the cashier handler still finishes before it reports.

One edge case is the order id. Without a pay type and outside a recharge, the id goes into the event as a number, so a non-numeric id would now throw on these failure paths as well. The shared branch already calls `postPayResult(2, null)` on success outside a recharge, so it has the same requirement today, and I see no reason to handle failures more leniently. A recharge never reaches that step.

What I still have to check is who listens on the recharge side. If `RechargeActivity` itself subscribes to `BankDirPayEvent` and opens a success screen, the user could see two, and if it relies on the bare `PayEvent` to show the failure, that message would stop arriving. Receivers that handle an untyped failure probably just gain the order id, but they deserve a quick look too.

A test should cover all four spots with the flag on and off. With the flag off, it should check the result, message and type or order id in the posted event. With it on, it should check that no `PayEvent` goes out and that the toast or success screen appears. It should also pin that a refused `DIR_BANK_PAY` leaves the picker open. The comments that describe the direct posting have to change along with the code, and the one on `postPayResult` should say that these outcomes now go through it.

@@ -228,27 +228,11 @@
 
     public final void onEvent(BankDirPayEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // The screen finishes first. Outside a recharge, success becomes result 0 and failure
-        // becomes 1, and the pay type is attached only when it is not -1; a recharge posts nothing
-        // here.
+        // The screen finishes first. Success then goes to postPayResult as result 0 and failure as
+        // 1, in a recharge as well as for an order. No message is passed on, so a failed recharge
+        // shows the generic failure toast.
         finish();
-        if (!this.fromRecharge) {
-            int type = -1;
-            if (this.payType != -1) {
-                EventBus instance = EventBus.getDefault();
-                int result = 1;
-                if (event.isSuccessFull()) {
-                    result = 0;
-                }
-                int currentType = this.payType;
-                if (currentType != -1) {
-                    type = currentType;
-                }
-                instance.post(new PayEvent(result, type));
-                return;
-            }
-            EventBus.getDefault().post(new PayEvent(!event.isSuccessFull() ? 1 : 0));
-        }
+        postPayResult(event.isSuccessFull() ? 0 : 1, null);
     }
 
     @Override
@@ -263,8 +247,8 @@
                     // A successful reply with a result opens the cashier page in
                     // PayWebViewActivity; the result's appendUrl combines a fixed prefix into the
                     // address. A reply without a result shows a not-yet-enabled toast, and a
-                    // failed or null body posts a failure PayEvent. None of these paths finishes
-                    // the picker.
+                    // failed or null body reports result 1 through postPayResult. None of these
+                    // paths finishes the picker.
                     if (body != null && body.isOk()) {
                         SuperRequest request = (SuperRequest) body;
                         Object data = request.getData();
@@ -279,7 +263,7 @@
                         IntentHelper.startActivityWithString(activity, ((DirBankResultData) dirBankData).getResult().appendUrl("https://cash.yeepay.com/cashier/std?"), PayWebViewActivity.class);
                         return;
                     }
-                    EventBus.getDefault().post(new PayEvent(1, body != null ? body.getMessage() : null));
+                    postPayResult(1, body != null ? body.getMessage() : null);
                     return;
                 }
                 return;
@@ -365,11 +349,11 @@
                 return;
             case 1933351042:
                 if (payType.equals("ALI_QR")) {
-                    // Success hands the codeurl and the amount to onPayCompleted. A failure posts
-                    // the PayEvent directly rather than through postPayResult, so the recharge
-                    // flag is not consulted here.
+                    // Success hands the codeurl and the amount to onPayCompleted. A failure goes
+                    // through postPayResult, so a recharge shows a toast and an order gets a
+                    // PayEvent with its pay type or order id.
                     if (body == null || !body.isOk()) {
-                        EventBus.getDefault().post(new PayEvent(1, body != null ? body.getMessage() : null));
+                        postPayResult(1, body != null ? body.getMessage() : null);
                     } else {
                         Object aliQrData = ((SuperRequest) body).getData();
                         Intrinsics.checkExpressionValueIsNotNull(aliQrData, "body.data");
@@ -391,9 +375,9 @@
         // All three shared-branch channels are tracked under one event code before the reply is
         // checked.
         tracker.trackEvent(context, "1002005", new String[0]);
-        // As with ALI_QR, a failure here posts a PayEvent directly, bypassing postPayResult.
+        // As with ALI_QR, a failure here is reported as result 1 through postPayResult.
         if (body == null || !body.isOk()) {
-            EventBus.getDefault().post(new PayEvent(1, body != null ? body.getMessage() : null));
+            postPayResult(1, body != null ? body.getMessage() : null);
         } else {
             SuperRequest qrRequest = (SuperRequest) body;
             // WX_QR goes to onPayPrepared with the context, while the two WX_PUB variants show the
@@ -449,6 +433,8 @@
     }
 
     /**
+     * Reports a final result, including failed replies from the QR and bank channels and the
+     * outcome of the bank cashier page.
      * Splits on fromRecharge first, then on payType, then on whether msg is null. In a recharge,
      * result 0 closes RechargeActivity and opens the recharge success screen with the amount; any
      * other result shows msg, or a generic failure toast when msg is null. Otherwise the PayEvent
